The receiver edit form asks for confirmation on every back press, even when the user has only looked at the details and changed nothing. That is a needless extra step. The form should close straight away when nothing differs from what it opened with, and ask only when there is something to lose.

The question must also be truthful. Today a region chosen in the address picker goes into the station immediately, so it survives even when the user leaves without saving. A chosen region should reach the station only on save, together with the typed fields.

Both ways out of the form go through the same call. getOnBackPressSupport runs showDiscardDialog and returns true, and the backIv listener runs showDiscardDialog before it tracks the click. Neither looks at the fields first, so a user who opens the form to check a phone number and goes back is asked about losing changes that do not exist.

To skip the question safely, I need a reliable answer to whether anything is unsaved, and the picker stands in the way. Its result callback clears station.position and adds three new Position entries as soon as the user confirms the wheels. The typed fields behave differently: contactName, contactPhone, stationAddress and stationName are written only in the save listener, just before onClickSave is invoked.

This means that a picked region is already in the station when the user decides to leave. The station comes from the arguments through getParcelable, and a Bundle that has not been parcelled returns the same object that was put into it. CustomInfoFragment opens the form through newInstance, so the station it passed in probably carries the new region even after the user discards. It also means that comparing against the station would never find a region change, because the old region is already gone.

So the two halves belong together. I keep the picker result in a field of its own, pickedRegion, which is null until something is picked, and I copy it into station.position only on save. Until then the station still holds the region that the form opened with, which serves both as the value to keep on discard and as the value to compare against.

An alternative is to copy the old position list at the start and restore it on discard. I prefer not to do that, because the station would still be wrong while the form is open, and every exit would have to remember the restore. Holding the pick back needs one write in one place, and it follows the pattern that the typed fields already use.

For the text fields I compare with a snapshot instead of the station's properties. initView fills the inputs and then stores their contents in initialTexts. An input may carry a length filter from the layout, in which case a long stored value is already shortened when it is displayed. Comparing with the station would then report a change that the user never made, whereas comparing with what was actually displayed does not. A null property also causes no trouble, since both sides of the comparison are read from the inputs.

A dirty flag set by text watchers is another option, but it would need a watcher on each field and would stay set after the user types a character and deletes it again. Comparing the contents at the moment of leaving treats that case as unchanged, which is the honest answer.

For the region I compare both value and label of each of the three levels with station.province(), station.city() and station.district(). Picking the same region again then counts as no change. If the codes match but the picker's label is worded differently from the stored one, the text on screen has changed, so I still ask. A missing level compares as null on both sides, so a station without a district and a pick without one agree.

Take a station whose name is "Receiver A" and whose region labels are P1, C1 and D1. If the user opens the form and presses back, the present code shows the dialog. With the new code, currentTexts() equals initialTexts and pickedRegion is null, so the form pops at once. If the user changes the name to "Receiver B" first, the two lists differ and the dialog appears as before.

Now let the user pick P1, C2 and D5 in the same station and leave without saving. At present, station.position holds P1, C2 and D5 from the moment the picker confirms. With the new code it still holds P1, C1 and D1, the city and district comparisons fail, and the dialog appears. If the user saves instead, applyPickedRegion replaces the list with P1, C2 and D5 before onClickSave runs, so the callback receives the same station contents as today.

View recreation needs some care. Today initView reads the region from the station, so a pick made earlier shows up again when the view is rebuilt. With the pick held outside the station, that label would fall back to the old region while pickedRegion still waited to be saved. For this reason initView prefers the picked region when there is one, and uses it for province, city and district. The snapshot is taken inside initView, before the platform restores the inputs' saved state, so restored typing still counts as a change.

One case does get weaker. If the whole fragment is rebuilt from saved state, pickedRegion starts as null again, whereas the station in the arguments carries today's early write across. I accept this, because onClickSave is also a plain field and is lost in the same situation, so a save there could not deliver the region to the caller anyway.

The rest of the position handling keeps its behaviour. A null position list still stores nothing, and an exception from clearing or filling the list is still only printed, now during save instead of during the pick, so the typed fields still reach the callback. getOnBackPressSupport still returns true in every case, because the form pops itself with the same pop() that the save listener uses.

Tests should pin down four things: back on an untouched form closes it without a dialog, a changed field brings the dialog up, a picked region leaves the station's position list alone until save, and save delivers the picked region in province, city, district order. Typing a character and deleting it again is a useful fifth case. CollectDetailFromHomeTest already reaches this fragment, so it has to be checked whether it goes back from an untouched form and expects the dialog there. The comments that describe the back paths and the picker result also have to change, since they would otherwise state the old behaviour.

@@ -4,8 +4,9 @@
  * save callback on the instance. When the view is created, the fields are filled from the station,
  * and the cached region tree is marked to match the station's province, city and district. If
  * editing is allowed and the tree is non-empty, a three-wheel picker is built, and its result
- * rewrites the station's position list. Save checks the required fields, writes the text into the
- * station, hands it to the callback and pops; both back paths ask for confirmation first.
+ * is held until save. Save checks the required fields, writes the text and the picked region into
+ * the station, hands it to the callback and pops. Both back paths pop at once when nothing has
+ * been changed, and ask for confirmation otherwise.
  */
 package com.evrario.extmse.driver.collectsendtask.collection.detail.assist
 
@@ -58,21 +59,84 @@
     private var editAddress: Boolean?= null
     private var addressListModel: AddressListModel? = null
 
-    // Read once from the station in initView and used only for the initial label and for marking
-    // the tree; picker results do not update them.
+    // The region shown when the view is created: the picked one if there is one, otherwise the
+    // station's. Used only for the initial label and for marking the tree; later picker results
+    // do not update them.
     private var province: Position? = null
     private var city: Position? = null
     private var district: Position? = null
+
+    // Province, city and district confirmed in the picker, in that order; null until something is
+    // picked. Kept apart from the station, which receives it only on save, so that leaving without
+    // saving keeps the station's own region.
+    private var pickedRegion: List<Position>? = null
+
+    // Contents of the text fields right after initView filled them, in the order of currentTexts.
+    private var initialTexts: List<String> = emptyList()
 
     // Built only when editAddress is true and the cached list is non-empty; otherwise it stays
     // null, and showFragment is skipped by the safe call.
     private var picker: PickerViewDialogFragment<AddressItemModel>? = null
     private var onClickSave: ((Station?) -> Unit)? = null
 
-    // Returns true so the back press is consumed; the dialog then decides whether to pop.
+    // Returns true in every case so the back press is consumed; leaveOrConfirm pops by itself or
+    // lets the dialog decide.
     override fun getOnBackPressSupport(): Boolean {
-        showDiscardDialog()
+        leaveOrConfirm()
         return true
+    }
+
+    /**
+     * Shared by both back paths: pops directly when there is nothing to lose, otherwise asks first.
+     */
+    private fun leaveOrConfirm(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog()
+        }
+        else{
+            this.pop()
+        }
+    }
+
+    // Compares contents rather than tracking edits, so text that was typed and then restored does
+    // not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return currentTexts() != initialTexts || isRegionChanged()
+    }
+
+    private fun currentTexts(): List<String> {
+        return listOf(
+            nameEt.text.toString(),
+            phoneEt.text.toString(),
+            companyEt.text.toString(),
+            addressDetailEt.text.toString()
+        )
+    }
+
+    /**
+     * The station keeps its own region until save, so it can be compared with the picked one.
+     * Picking the same region again is not a change.
+     */
+    private fun isRegionChanged(): Boolean {
+        val picked = pickedRegion ?: return false
+        val current = listOf(station?.province(), station?.city(), station?.district())
+        return picked.zip(current).any { (new, old) ->
+            new.value != old?.value || new.label != old?.label
+        }
+    }
+
+    /**
+     * Replaces the station's position list with the picked region; does nothing if none was picked.
+     * If position is null nothing is stored. Exceptions are only printed, so save still goes on.
+     */
+    private fun applyPickedRegion(){
+        val picked = pickedRegion ?: return
+        try {
+            station?.position?.clear()
+            station?.position?.addAll(picked)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,7 +231,7 @@
         })
 
         backIv.setOnClickListener {
-            showDiscardDialog()
+            leaveOrConfirm()
             UatuViewTrackingManager.trackViewOnClick(it)
         }
         // Checks run in order: name, phone, detail, then region label. The first empty one warns
@@ -201,6 +265,8 @@
             station?.contactPhone = phoneEt.text.toString()
             station?.stationAddress = addressDetailEt.text.toString()
             station?.stationName = companyEt.text.toString()
+            // The region goes in together with the text, before the callback sees the station.
+            applyPickedRegion()
 
             onClickSave?.invoke(station)
             this.pop()
@@ -229,9 +295,12 @@
         station = arguments?.getParcelable(BUNDLE_DATA)
         editAddress = arguments?.getBoolean(BUNDLE_EDIT_ADDRESS)
 
-        province = station?.province()
-        city = station?.city()
-        district = station?.district()
+        // A region picked before the view was recreated is not in the station yet, so it takes
+        // precedence over the station's own.
+        val picked = pickedRegion
+        province = if(picked != null) picked[0] else station?.province()
+        city = if(picked != null) picked[1] else station?.city()
+        district = if(picked != null) picked[2] else station?.district()
 
         // 给每个元素赋值
         nameEt.setText(station?.contactName?:"")
@@ -240,6 +309,9 @@
         // Missing labels become empty strings, so no region gives an empty label.
         addressTv.text = StringBuilder().append(province?.label ?: "").append(city?.label ?: "").append(district?.label ?: "").toString()
         addressDetailEt.setText(station?.stationAddress?:"")
+        // Read back from the fields rather than from the station, so that a value altered by an
+        // input filter does not look like a change made by the user.
+        initialTexts = currentTexts()
         // Set by hand because the watcher is attached later in initAction, and the setText calls
         // above do not update the counter.
         addressDetailCountTv.text = "${addressDetailEt.text.length}" + "/100"
@@ -266,17 +338,13 @@
 
                     addressTv.text = StringBuilder().append(province?.label).append(city?.label).append(country?.label).toString()
 
-                    // Replaces the position list with three entries in province, city, district
-                    // order. If position is null nothing is stored, while the new label shown
-                    // above stays. Exceptions are only printed.
-                    try {
-                        station?.position?.clear()
-                        station?.position?.add(Position(province?.value, province?.label))
-                        station?.position?.add(Position(city?.value, city?.label))
-                        station?.position?.add(Position(country?.value, country?.label))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Only remembered here, in province, city, district order. The station's
+                    // position list is rewritten on save, so discarding keeps the old region.
+                    pickedRegion = listOf(
+                        Position(province?.value, province?.label),
+                        Position(city?.value, city?.label),
+                        Position(country?.value, country?.label)
+                    )
                 }
                 .build()
         }
